adjustTimestampNearest and adjustTimestampForward receive 90 kHz timestamps, such as splice times, and must return adjusted microseconds. Today they convert in the wrong direction, so results come out in the wrong units and wrap detection is wrong. Both should return correctly adjusted microsecond values.

adjustUnadjustedTimestamp works in microseconds. The sample reader feeds it inputBuffer.timeUs minus the subsample offset, and reset takes a first sample timestamp in microseconds, so lastUnadjustedTimestamp and the offset are microseconds. The time signal command, however, passes a raw 90 kHz ptsTime into adjustTimestampNearest. Both wrap methods then treat the directions backwards. They run ptsToUs on lastUnadjustedTimestamp, which is already microseconds. They compare that against a 90 kHz input using a 2^33 wrap, which only makes sense in 90 kHz ticks. Finally they pass usToPts of the result into adjustUnadjustedTimestamp, which expects microseconds. That call also stores a 90 kHz value as lastUnadjustedTimestamp, which spoils every later wrap decision.

The fix is to swap the two conversions in each method. The last timestamp becomes usToPts(lastUnadjustedTimestamp), so the wrap arithmetic runs entirely in 90 kHz ticks where 2^33 is the true wrap. The chosen candidate goes through ptsToUs before adjustUnadjustedTimestamp. I rename lastTimestampUs to lastPts so the units are clear, and I correct the nearest-wrap comment that speaks of "the last value after ptsToUs". I could instead convert the input to microseconds first and wrap in microseconds, but the wrap period is not a round number of microseconds, so that would be wrong.

Example: the last unadjusted timestamp is 1,000,000 us and the input pts is 180000 (2 s). The present nearest method computes ptsToUs(1,000,000), about 11,111,111, keeps 180000 as the candidate, then calls adjustUnadjustedTimestamp(usToPts(180000)) = adjustUnadjustedTimestamp(16200). That yields 16,200 us plus offset and stores 16200. With the new lines, lastPts is 90000, the candidate 180000 wins over 180000 - 2^33, and ptsToUs gives 2,000,000 us. Forward: if the last timestamp corresponds to pts 2^33 - 9000 and the input is 9000, the candidate 9000 is below lastPts, so 2^33 + 9000 is used and converted to microseconds.

The unset marker checks and the no-reference path stay as they are; without a reference the input is still only converted. Tests should pin a plain conversion, a wrap chosen across 2^33 in both methods, and that lastUnadjustedTimestamp afterwards holds microseconds.

@@ -79,21 +79,22 @@
         long lastUnadjustedTimestampUs = this.lastUnadjustedTimestamp;
         // With no earlier timestamp there is no reference, so the input is converted as it is.
         if (lastUnadjustedTimestampUs != -9223372036854775807L) {
-            // Pick the 33-bit wrap closest to the last timestamp.
-            long lastTimestampUs = ptsToUs(lastUnadjustedTimestampUs);
-            // With W = 2^33 and L the last value after ptsToUs, (L + 2^32) / W * W is the multiple
+            // Pick the 33-bit wrap closest to the last timestamp. The input is a 90 kHz value, so
+            // the last timestamp, kept in microseconds, is converted to 90 kHz for the comparison.
+            long lastPts = usToPts(lastUnadjustedTimestampUs);
+            // With W = 2^33 and L the last value after usToPts, (L + 2^32) / W * W is the multiple
             // of W nearest L. Example: L = W - 10 and input 5 give candidates W + 5 and 5; W + 5
             // is 15 away, so it wins. A tie keeps the upper candidate because the test is strict.
-            long newTimestampUs = (((4294967296L + lastTimestampUs) / 8589934592L) * 8589934592L) + unadjustedTimestampUs;
+            long newTimestampUs = (((4294967296L + lastPts) / 8589934592L) * 8589934592L) + unadjustedTimestampUs;
             long newTimestampUs2 = newTimestampUs;
             long previousWrapTimestampUs = newTimestampUs - 8589934592L;
-            if (Math.abs(previousWrapTimestampUs - lastTimestampUs) < Math.abs(newTimestampUs2 - lastTimestampUs)) {
+            if (Math.abs(previousWrapTimestampUs - lastPts) < Math.abs(newTimestampUs2 - lastPts)) {
                 unadjustedTimestampUs = previousWrapTimestampUs;
             } else {
                 unadjustedTimestampUs = newTimestampUs2;
             }
         }
-        return adjustUnadjustedTimestamp(usToPts(unadjustedTimestampUs));
+        return adjustUnadjustedTimestamp(ptsToUs(unadjustedTimestampUs));
     }
 
 
@@ -104,20 +105,20 @@
         long unadjustedTimestampUs = timestampUs;
         long lastUnadjustedTimestampUs = this.lastUnadjustedTimestamp;
         if (lastUnadjustedTimestampUs != -9223372036854775807L) {
-            // Pick the first 33-bit wrap not before the last timestamp.
-            long lastTimestampUs = ptsToUs(lastUnadjustedTimestampUs);
+            // Pick the first 33-bit wrap not before the last timestamp, compared in 90 kHz units.
+            long lastPts = usToPts(lastUnadjustedTimestampUs);
             // Example with W = 2^33: L = W + 100 and input 50 give W + 50, which is below L, so 2W
             // + 50 is used; input 200 gives W + 200, which is kept.
-            long newTimestampUs = unadjustedTimestampUs + ((lastTimestampUs / 8589934592L) * 8589934592L);
+            long newTimestampUs = unadjustedTimestampUs + ((lastPts / 8589934592L) * 8589934592L);
             long newTimestampUs2 = newTimestampUs;
             long previousWrapTimestampUs = newTimestampUs + 8589934592L;
-            if (newTimestampUs2 >= lastTimestampUs) {
+            if (newTimestampUs2 >= lastPts) {
                 unadjustedTimestampUs = newTimestampUs2;
             } else {
                 unadjustedTimestampUs = previousWrapTimestampUs;
             }
         }
-        return adjustUnadjustedTimestamp(usToPts(unadjustedTimestampUs));
+        return adjustUnadjustedTimestamp(ptsToUs(unadjustedTimestampUs));
     }
 
 
